Simplify how the nested id list is built from a comma-separated string and how an id is dropped from it. Parsing sits four levels deep around one useful statement, and removal works out a position by hand only to delete by value. Both should read plainly, with results, ordering, chaining and exceptions exactly as today, so that later changes to id handling are easy to check.

In synchronize, the statement that matters is the one adding Integer.valueOf(id), and it sits inside a null check, a loop and a length check. The length check exists only because split(",") hands back empty strings for adjacent or leading commas, so the method first produces segments it does not want and then filters them out. removeId has a similar detour: it asks indexOf for a position, checks that the position is not negative, and calls remove with it. It needs a comment to explain which overload runs, although the intent is simply to remove this value once.

For parsing I want a null return up front and a StringTokenizer with a comma as its delimiter. A tokenizer treats a run of delimiters as one separator and never returns an empty token, which is exactly the rule the length check spells out now. Keeping split and only inverting the conditions would flatten the nesting but leave the filter in place. Splitting on a run of commas would still give an empty first segment for a string with a leading comma. StringTokenizer is an older class, but it fits this small job and needs only one import from java.util.

For removal, passing Integer.valueOf(id) to remove selects the overload that takes an object, which deletes the first equal element and does nothing when there is none. That covers both the lookup and the negative check. The boxing has to stay explicit: a bare remove(id) would compile and treat the id as a position. On [3, 7, 3] with id 3 that would be out of bounds, and on other lists it could quietly drop the wrong entry. The comment above the method therefore has to change to warn about this instead of describing the index lookup.

Taking "3,,7," as input, the present code splits it into "3", "" and "7", skips the empty one and returns [3, 7]; the tokenizer yields only "3" and "7", giving the same list. An empty string or ",," gives an empty list either way, and null still gives a fresh empty list. A segment such as "x", or one holding just a space, still reaches Integer.valueOf and throws NumberFormatException, because a space is not a delimiter here. For removeId(3) on [3, 7, 3], the present lines find index 0 and leave [7, 3], and removal by value leaves [7, 3] as well.

Tests should pin those parsing inputs, including a leading comma and the malformed segment. For removal, the useful case is an id that is also a valid position: removeId(1) on [1, 5, 9] must give [5, 9], where removal by position would give [1, 9]. An absent id must leave the list untouched, and the call must still return the same instance for chaining. The signatures do not move, so the managers that create and pass these lists need no change.

@@ -10,6 +10,7 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class Synchronization {
 
@@ -96,27 +97,24 @@
      */
     public static List synchronize(String idList) {
       List list = new List();
-      if (idList != null) {
-        String[] split = idList.split(",");
-        for (String id : split) {
-          if (id.length() > 0) {
-            list.add(Integer.valueOf(id));
-          }
-        }
+      if (idList == null) {
+        return list;
+      }
+      // The tokenizer never returns an empty token, so empty segments need no check of their own.
+      StringTokenizer ids = new StringTokenizer(idList, ",");
+      while (ids.hasMoreTokens()) {
+        list.add(Integer.valueOf(ids.nextToken()));
       }
       return list;
     }
 
     /**
-     * indexOf boxes the id and matches by value, and remove then uses the int-index overload, so
-     * only the first occurrence goes: [3, 7, 3] gives [7, 3]. Returns this so calls can be
-     * chained.
+     * Removes the first occurrence of the id, if any: removing 3 from [3, 7, 3] gives [7, 3]. The
+     * id is boxed explicitly because remove(int) would take it as an index. Returns this so calls
+     * can be chained.
      */
     public List removeId(int id) {
-      int index = indexOf(id);
-      if (index >= 0) {
-        remove(index);
-      }
+      remove(Integer.valueOf(id));
       return this;
     }
   }
